Migrating the legacy password properties can store a GLOBAL password configuration that the settings screen would itself refuse. A legacy validity, attempt, history or inactivity value of 0 or below is saved as a number that none of the drop-downs offers. Legacy length limits can be stored with the minimum above the maximum, or below what the default password format needs, for example a minimum of 1. The migrated configuration should only ever hold values a user could pick or save by hand, so that the first edit after migration is not rejected.

Today `updatePMProperties` turns each enabled legacy number into a string for its combo box. Only the upper end is guarded: validity above 180 becomes "Always", attempts above 20 "No Limit", past passwords above 30 "Disable", inactivity above 180 "No Limit". Any other value passes through `Integer.toString`. A legacy value of 0, or a negative one, is stored as "0" or "-3". The combo providers in `addPMGroup` never offer those values: they start at 1 and put the unlimited or "Disable" entry first. The GLOBAL config therefore holds a value that the editor cannot show as a valid selection.

The length handling has the same weakness in more forms. Each enabled bound is capped at 120 and nothing more. A legacy MIN_LEN of 130 with MAX_LEN 10 is stored as 120..10. MIN_LEN 20 with MAX_LEN disabled is stored against the 15 default as 20..15. Both fail the first check in the length validator, "Minimum Password Length cannot be greater than Maximum Password Length". MIN_LEN 1 is stored as 1. The GLOBAL config starts from the description defaults, whose format requires alpha 1 plus numeric 1. `validatePasswordLengthAndFormat` rejects that pair, because 2 exceeds the minimum of 1. The fix-up in `savePasswordFormatConfig` that raises a minimum of 1 to 2 probably never reaches this config. That pass only runs while some stored format is null or a String, and the migrated format comes from the defaults as a real format object.

The root cause is that the migration keeps its own copy of the combo ranges as bare thresholds (180, 20, 30, 180). It also never checks the length against the format. I want the migration to derive its target values from the same lists the combo boxes show. I also want it to bring the length into a shape that the existing validators accept.

For the combo values, I take the lists out of the four anonymous `AbstractValueProvider`s and put them in small private builders: previous passwords, validity days, inactive days and attempts. Each builder produces exactly what the inline code produces now. `getNumberString` gives the range, and the unlimited or "Disable" entry goes in at index 0. The providers then simply return the builder's list, so the combo contents, order and defaults stay as they are. The migration passes the same builders to a mapping helper. That helper keeps the legacy number when its string is one of the choices and otherwise falls back to the first choice, the unlimited entry. Values above the range map exactly as before: 200 days to "Always", 25 attempts to "No Limit". Values at zero or below now take the same fallback instead of becoming an unlisted string.

I could instead add a lower-bound `if` next to each upper-bound `if`. That would double the hard-coded ranges, though, and the next change to a combo list would silently drift from the migration again. Using the lists themselves means there is one definition of "a valid choice". The mapping helper also logs a notice, naming the legacy property, whenever it substitutes a value. An administrator can then see that a legacy 0 became "Always" instead of finding out later.

Mapping a value below 1 to the unlimited entry is a judgement call. Each list has exactly one non-numeric entry, and it sits first. A legacy 0 for validity or inactivity most plausibly meant "never", and 0 past passwords plausibly meant the check was off. Picking an arbitrary number such as 1 would be far stricter than anything the legacy value could have meant. For attempts, 1 would lock users out after one mistyped password.

For the length I add a normalising step that runs in the `isSaveRequired` branch, where today the length is simply stored. It clamps both bounds into 1..120, keeping the existing 120 cap and adding a floor of 1. It then raises the minimum to the format's alpha + numeric + special sum when the minimum is smaller. Last, it raises the maximum to the minimum if the maximum fell below it. The format comes from the GLOBAL config's "Password Format " child, and only when that child holds a `PasswordFormat`. A missing or unexpected value therefore skips the format step instead of throwing a cast error that would abort the migration. The per-bound 120 caps in the MIN_LEN and MAX_LEN blocks go away because the normaliser covers them.

Raising the minimum to the full three-part sum is slightly stricter than necessary in one case. Under the OR option with an upper or lower minimum set, `validatePasswordLengthAndFormat` leaves specials out of the minimum check. Using the full sum still always passes. In the AND case the check is exactly sum ≤ min. In the OR case both variants compare a number no larger than the sum. The max check uses the full sum, and max ≥ min ≥ sum after normalising. The default format has no specials, so the difference does not arise here anyway.

When the two bounds conflict, I raise the maximum rather than lower the minimum. The legacy minimum is the strength requirement an administrator actually set. Lowering it would quietly weaken policy, while raising the maximum only allows longer passwords. As with the combos, the normaliser logs a notice when the stored bounds differ from the legacy ones.

Two examples. Today, legacy MIN_LEN 1, MAX_LEN 8 and NUM_DAYS_GOOD_FOR 0 are stored as length 1..8 and validity "0". After the change they are stored as length 2..8 and validity "Always", each with a notice. Legacy MIN_LEN 130 and MAX_LEN 10 are stored today as 120..10. After the change they are stored as 120..120. Legacy MAX_ATTEMPTS 5 and MAX_PAST_PASSWORDS 31 give "5" and "Disable" both before and after.

Some edge cases remain. A format sum above 120 would push the minimum above the cap. I cap it at 120, and the max follows, so the config stays internally ordered even though the validator would still complain. The default format's sum of 2 makes this theoretical. When no length property is enabled, `isSaveRequired` is false at that point, so the 5..15 default is left untouched, exactly as now. The return value of `updatePMProperties` keeps its meaning, and `migratePMProperties` still ignores it. `getPMPropertyFromAdminInfoTable` and the stored keys do not change, so nothing a caller reads changes shape.

The comment above `updatePMProperties` describes only the upper-bound mapping and the 120 cap. I rewrite it to state the below-range fallback and the length normalisation. The comments above each combo description remain true, because the lists they describe are identical.

A test should pin down several things. The descriptor's combo children still offer the same lists in the same order: "Disable" then "1".."30", "Always" then "1".."180", "No Limit" then "1".."180", and "No Limit" then "1".."20". Legacy 0 and negative values map to the first entry. In-range values pass through unchanged. Out-of-range high values map as before. The length cases give 2..8 for 1..8, 20..20 for MIN_LEN 20 alone, and 120..120 for 130..10. Each migrated length must pass `validatePasswordLengthAndFormat` against the default format.

@@ -249,9 +249,11 @@
 	}
 
 	/**
-	 * Maps legacy numbers onto the combo choices. A value above the largest listed choice becomes
-	 * the unlimited entry, e.g. validity 200 → "Always", attempts 25 → "No Limit", past passwords
-	 * 31 → "Disable", inactivity 181 → "No Limit". Lengths are capped at 120.
+	 * Maps legacy numbers onto the combo choices. A value that is not one of the listed choices,
+	 * whether above the largest or below 1, becomes the unlimited entry, e.g. validity 200 or 0 →
+	 * "Always", attempts 25 or 0 → "No Limit", past passwords 31 or 0 → "Disable", inactivity 181
+	 * → "No Limit". Lengths are brought within 1..120, the minimum is raised to what the config's
+	 * format requires, and the maximum is raised to the minimum if it falls below it.
 	 */
 	@SuppressWarnings("deprecation")
     private boolean updatePMProperties(Config pmConfig, PMProperty pmProperty) {
@@ -264,20 +266,12 @@
 		passwordLength.setMinLength(5);
 
 		if (pmProperty.isPropertyEnabled(PMProperty.PM_PROPERTY.PASSWORD_MIN_LEN)) {
-			int minPasswordLength = pmProperty.getMinPasswordLength();
-			if (minPasswordLength > 120) {
-				minPasswordLength = 120;
-			}
-			passwordLength.setMinLength(minPasswordLength);
+			passwordLength.setMinLength(pmProperty.getMinPasswordLength());
 			isSaveRequired = true;
 		}
 
 		if (pmProperty.isPropertyEnabled(PMProperty.PM_PROPERTY.PASSWORD_MAX_LEN)) {
-			int maxPasswordLength = pmProperty.getMaxPasswordLength();
-			if (maxPasswordLength > 120) {
-				maxPasswordLength = 120;
-			}
-			passwordLength.setMaxLength(maxPasswordLength);
+			passwordLength.setMaxLength(pmProperty.getMaxPasswordLength());
 			isSaveRequired = true;
 		}
 
@@ -286,57 +280,51 @@
 			// exactly. Otherwise getChild finds nothing.
 			Config passwordLengthConfig = pmConfig
 					.getChild("Password Length ");
-			passwordLengthConfig.setValue(passwordLength);
-		}
-
+			// The length is checked against the config's own format, so the stored pair passes
+			// validatePasswordLengthAndFormat. A missing or unexpected format skips that step.
+			Config passwordFormatConfig = pmConfig
+					.getChild("Password Format ");
+			PasswordFormat passwordFormat = null;
+			if (passwordFormatConfig != null
+					&& passwordFormatConfig.getValue() instanceof PasswordFormat) {
+				passwordFormat = (PasswordFormat) passwordFormatConfig.getValue();
+			}
+			passwordLengthConfig.setValue(normalizeLegacyPasswordLength(
+					passwordLength, passwordFormat));
+		}
+
+		// Each value is matched against the same list its combo box offers.
 		if (pmProperty.isPropertyEnabled(PMProperty.PM_PROPERTY.VALIDITY_DAYS)) {
-			int validityDays = pmProperty.getValidityDays();
-			String validityDaysString = Integer.toString(validityDays);
-			if (validityDays > 180) {
-				validityDaysString = "Always";
-			}
 			Config validityDaysConfig = pmConfig
 					.getChild("Number of days the password is valid ");
-			validityDaysConfig.setValue(validityDaysString);
+			validityDaysConfig.setValue(toComboChoice("NUM_DAYS_GOOD_FOR",
+					pmProperty.getValidityDays(), getValidityDaysChoices()));
 			isSaveRequired = true;
 		}
 
 		if (pmProperty.isPropertyEnabled(PMProperty.PM_PROPERTY.MAX_ATTEMPTS)) {
-			int maxAttempts = pmProperty.getMaxAttempts();
-			String maxAttemptsString = Integer.toString(maxAttempts);
-			if (maxAttempts > 20) {
-				maxAttemptsString = "No Limit";
-			}
 			Config maxAttemptsConfig = pmConfig
 					.getChild("Maximum allowable failed login attempts ");
-			maxAttemptsConfig.setValue(maxAttemptsString);
+			maxAttemptsConfig.setValue(toComboChoice("MAX_ATTEMPTS",
+					pmProperty.getMaxAttempts(), getMaxAttemptsChoices()));
 			isSaveRequired = true;
 		}
 
 		if (pmProperty
 				.isPropertyEnabled(PMProperty.PM_PROPERTY.MAX_PAST_PASSWORDS)) {
-			int maxPastPasswords = pmProperty.getMaxPastPasswords();
-			String maxPastPasswordsString = Integer.toString(maxPastPasswords);
-			if (maxPastPasswords > 30) {
-				maxPastPasswordsString = "Disable";
-			}
 			Config maxPastPasswordsConfig = pmConfig
 					.getChild("Number of previous passwords that can't be reused ");
-			maxPastPasswordsConfig.setValue(maxPastPasswordsString);
+			maxPastPasswordsConfig.setValue(toComboChoice("MAX_PAST_PASSWORDS",
+					pmProperty.getMaxPastPasswords(), getPreviousPasswordsChoices()));
 			isSaveRequired = true;
 		}
 
 		if (pmProperty
 				.isPropertyEnabled(PMProperty.PM_PROPERTY.MAX_INACTIVITY_DAYS)) {
-			int maxInactivityDays = pmProperty.getMaxInactivityDays();
-			String maxInactivityDaysString = Integer
-					.toString(maxInactivityDays);
-			if (maxInactivityDays > 180) {
-				maxInactivityDaysString = "No Limit";
-			}
 			Config inactiveDaysConfig = pmConfig
 					.getChild("Number of days the user can be inactive ");
-			inactiveDaysConfig.setValue(maxInactivityDaysString);
+			inactiveDaysConfig.setValue(toComboChoice("MAX_INACTIVITY",
+					pmProperty.getMaxInactivityDays(), getInactiveDaysChoices()));
 			isSaveRequired = true;
 		}
 		return isSaveRequired;
@@ -478,6 +466,101 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Choices for "Number of previous passwords that can't be reused ": "Disable", then 1..30.
+	 */
+	private List<String> getPreviousPasswordsChoices() {
+		List<String> returnValue = getNumberString(1, 30);
+		returnValue.add(0, "Disable");
+		return returnValue;
+	}
+
+	/**
+	 * Choices for "Number of days the password is valid ": "Always", then 1..180.
+	 */
+	private List<String> getValidityDaysChoices() {
+		List<String> returnValue = getNumberString(1, 180);
+		returnValue.add(0, "Always");
+		return returnValue;
+	}
+
+	/**
+	 * Choices for "Number of days the user can be inactive ": "No Limit", then 1..180.
+	 */
+	private List<String> getInactiveDaysChoices() {
+		List<String> returnValue = getNumberString(1, 180);
+		returnValue.add(0, "No Limit");
+		return returnValue;
+	}
+
+	/**
+	 * Choices for "Maximum allowable failed login attempts ": "No Limit", then 1..20.
+	 */
+	private List<String> getMaxAttemptsChoices() {
+		List<String> returnValue = getNumberString(1, 20);
+		returnValue.add(0, "No Limit");
+		return returnValue;
+	}
+
+	/**
+	 * Maps a legacy number onto one of the given combo choices. The first choice is the unlimited
+	 * entry. A number that is not among the choices, e.g. 0, -1 or 200 for 1..180, becomes that
+	 * entry.
+	 */
+	private String toComboChoice(String propertyName, int legacyValue,
+			List<String> choices) {
+		String legacyValueString = Integer.toString(legacyValue);
+		if (choices.contains(legacyValueString)) {
+			return legacyValueString;
+		}
+		String choice = choices.get(0);
+		Log.notice(this.getClass().getName(), "toComboChoice", MessageFormat.format(
+				"Legacy value {0} of {1} is not a valid choice, using \"{2}\"",
+				legacyValueString, propertyName, choice));
+		return choice;
+	}
+
+	/**
+	 * Brings migrated length limits into a shape the validators accept: both bounds within
+	 * 1..120, the minimum at least the alpha + numeric + special sum of the given format, and the
+	 * maximum no lower than the minimum. The maximum is raised rather than the minimum lowered.
+	 */
+	private PasswordLength normalizeLegacyPasswordLength(
+			PasswordLength passwordLength, PasswordFormat passwordFormat) {
+		int legacyMinLength = passwordLength.getMinLength();
+		int legacyMaxLength = passwordLength.getMaxLength();
+
+		int minLength = Math.min(Math.max(legacyMinLength, 1), 120);
+		int maxLength = Math.min(Math.max(legacyMaxLength, 1), 120);
+
+		if (passwordFormat != null) {
+			int requiredLength = passwordFormat.getMinAlphaLength()
+					+ passwordFormat.getMinNumericLength()
+					+ passwordFormat.getMinSpecialCharacterLength();
+			if (minLength < requiredLength) {
+				minLength = Math.min(requiredLength, 120);
+			}
+		}
+
+		if (maxLength < minLength) {
+			maxLength = minLength;
+		}
+
+		if (minLength != legacyMinLength || maxLength != legacyMaxLength) {
+			Log.notice(this.getClass().getName(), "normalizeLegacyPasswordLength",
+					MessageFormat.format(
+							"Legacy password length {0}..{1} adjusted to {2}..{3}",
+							Integer.toString(legacyMinLength),
+							Integer.toString(legacyMaxLength),
+							Integer.toString(minLength),
+							Integer.toString(maxLength)));
+		}
+
+		passwordLength.setMinLength(minLength);
+		passwordLength.setMaxLength(maxLength);
+		return passwordLength;
 	}
 
 	/**
@@ -783,9 +866,7 @@
 	           }
 
 	           public List<?> getValue() {
-	               List<String> numberString = getNumberString(1, 30);
-	             numberString.add(0, "Disable");
-	             return numberString;
+	               return getPreviousPasswordsChoices();
 	           }
 	       },
 	       String.class,
@@ -807,12 +888,7 @@
 	                    }
 
 	                    public List<?> getValue() {
-	                        List<String> numberString = getNumberString(1,
-	        180);
-	                        numberString.add(
-	                                0,
-	                "Always");
-	                        return numberString;
+	                        return getValidityDaysChoices();
 	                    }
 	                },
 	                String.class,
@@ -834,13 +910,7 @@
 	                    }
 
 	                    public List<?> getValue() {
-	                        List<String> numberString = getNumberString(1,
-	        180);
-	                        numberString
-	                                .add(
-	                                        0,
-	                "No Limit");
-	                        return numberString;
+	                        return getInactiveDaysChoices();
 	                    }
 	                },
 	                String.class,
@@ -861,9 +931,7 @@
 	                   }
 
 	                   public List<?> getValue() {
-	                       List<String> numberString = getNumberString(1, 20);
-	                       numberString.add(0,"No Limit");
-	                       return numberString;
+	                       return getMaxAttemptsChoices();
 	                   }
 	               },
 	               String.class,
